Two accessors in the service provider are named after types they do not return. `getCommentService` hands back a `CommentRepository`, although no comment service type exists. `getSearchModel` hands back a `SearchService`. Every other accessor is named after its return type, so these two make callers guess, and the code already needs comments to explain them.

Each of these types should be reachable through an accessor named after it. The old names must keep working, returning the same instance as today, and be clearly marked as superseded so new code stops using them.

The provider is a flat list of static accessors. Each one forwards to the matching type's `getInstance()`, and almost all of them follow one naming rule: `getXService` returns an `XService` and `getXRepository` returns an `XRepository`. That rule is what makes the class usable without opening it. A caller who wants the danmaku repository writes `getDanmakuRepository` and gets it. Two accessors break the rule.

The first is `getCommentService`. Its return type is `CommentRepository` and its body is `CommentRepository.getInstance()`. An inline comment admits that the name is misleading and that no CommentService accessor exists. The heading comment above it says "评论服务" (comment service), which repeats the mismatch. Someone looking for the comment repository would reasonably try `getCommentRepository` and find nothing. The program already shows the cost. One presenter stores the result in a field called `commentRepository` but has to call `getCommentService()` to fill it.

The second is `getSearchModel`, which returns `SearchService` through `SearchService.getInstance()`. Its Javadoc says it is named getSearchModel but returns the shared SearchService like the other service accessors. That is another case of documentation making up for a name. The search presenter calls `getSearchModel()` and stores the result as `searchApi`, so again the name tells the caller nothing about the type.

The missing piece is simple. Each of these two types needs an accessor that follows the rule, `getCommentRepository` and `getSearchService`. Neither name exists in the class today, so adding them cannot clash with anything. The old accessors have to stay. Existing presenters call them, and the `uses` lines must keep compiling and keep getting the same objects. Renaming outright would break those callers, and other parts of the program I have not checked may call them too.

I considered adding the new accessors and leaving the old ones untouched. That would leave two equal ways to reach the same object, with no signal about which one new code should use. Marking the old ones `@Deprecated`, with a Javadoc `@deprecated` tag naming the replacement, gives exactly that signal. The compiler warns at each old call site and the IDE strikes the name through, but nothing breaks. This is the right weight for a naming cleanup on a class that many presenters depend on.

The other choice is what the deprecated methods should contain. I could keep `CommentRepository.getInstance()` inside `getCommentService` and write the same call again in `getCommentRepository`. I would rather have the old method delegate to the new one, so that `getCommentService()` returns `getCommentRepository()`. Then there is one place that decides how the repository is obtained, and the two names cannot drift apart if that ever changes. The same goes for `getSearchModel`, which returns `getSearchService()`. This adds no caching and no state, so the class header's statement that the provider holds no state and builds nothing stays true. Each call still ends up at the type's own `getInstance()`, and whatever sharing that method provides is unchanged.

Concretely, `ServiceProvider.getCommentService()` today evaluates `CommentRepository.getInstance()` and returns that object. Afterwards it calls `getCommentRepository()`, which evaluates `CommentRepository.getInstance()` and returns the same object, so the presenter's `commentRepository` field holds exactly what it holds now. Likewise, `ServiceProvider.getSearchModel()` today returns `SearchService.getInstance()`. Afterwards it returns `getSearchService()`, which is `SearchService.getInstance()`, so `searchApi` is unchanged. The new call `ServiceProvider.getSearchService()` yields that same instance. Assuming `getInstance` returns a singleton, which is probably the case for these types, the old and new accessors return the identical reference.

The comments need attention, because some become wrong or redundant. The inline note in `getCommentService` that says "the class has no CommentService accessor" is still literally true, but it no longer helps. What a reader needs there is the statement that there is no CommentService type and that the method is kept for compatibility. That belongs in the method's Javadoc, next to the deprecation. The heading "评论服务" now sits above the repository accessor, so I change it to "评论仓库" (comment repository) to describe what follows. The Javadoc on `getSearchModel` that explains its odd name turns into a deprecation note pointing at `getSearchService`. The new `getSearchService` gets a short Javadoc of its own. The file header already explains the class's conventions, so I extend it to say that each accessor is named after the type it returns and that the two mismatched names survive only as deprecated aliases.

There are edge cases to consider. `@Deprecated` on a public static method changes no signature, so every existing call compiles with at most a warning. If the build treats warnings as errors, the two presenters would then fail to compile. That would be a build-configuration surprise rather than a behaviour change, and it is worth checking, though it is probably not enabled. The returned types stay exactly `CommentRepository` and `SearchService`, so assignments into fields of those types are unaffected. Neither new name overloads or hides anything, because the class has no other members with those names.

I deliberately leave the callers alone. Moving the two presenters to the new names is a sensible follow-up, but it touches other classes and this task is about the provider. The deprecation warnings will point to exactly those two call sites when someone picks that up. I also do not touch other near-mismatches, such as a caller storing `getEventRepository()` into a field named `eventService`. That accessor's own name matches its return type, so the provider is consistent there and the oddity belongs to the caller.

A test should pin down the compatibility promise rather than the wiring. `getCommentRepository()` and `getCommentService()` should return the same reference, and so should `getSearchService()` and `getSearchModel()`. Each new accessor should also return the same reference as calling the type's `getInstance()` directly. That test would catch a future change that lets the alias and its replacement diverge, which is exactly what delegation is meant to prevent.

Overall, the class keeps its shape: stateless, one static accessor per type, each forwarding to `getInstance()`. The only things a caller would notice are the two new accessors `getCommentRepository` and `getSearchService`, and deprecation markers on `getCommentService` and `getSearchModel` that name those replacements. No returned object, type or exception changes for any existing call.

@@ -3,7 +3,9 @@
  * delegating to that type's static getInstance(). It holds no state and builds nothing itself, so
  * callers get whatever sharing each getInstance provides. Service and repository accessors sit
  * side by side, and three of the returned types come from the ui.mvp.model package rather than
- * this one.
+ * this one. Each accessor is named after the type it returns; the two older accessors whose names
+ * did not match (getCommentService and getSearchModel) remain as deprecated aliases that give
+ * callers exactly the same instance as their correctly named replacements.
  */
 package com.lanvoro.android.ui.data.repository;
 
@@ -55,11 +57,24 @@
         return SubmitRepository.getInstance();
     }
     
-    // 评论服务
+    // 评论仓库
+    /**
+     * Returns the shared CommentRepository. The name matches the returned type, unlike the older
+     * {@link #getCommentService()} accessor.
+     */
+    public static CommentRepository getCommentRepository() {
+        return CommentRepository.getInstance();
+    }
+    
+    /**
+     * Returns the same CommentRepository as {@link #getCommentRepository()}. There is no
+     * CommentService type; this name is kept only so existing callers keep compiling.
+     *
+     * @deprecated use {@link #getCommentRepository()}, whose name matches the returned type.
+     */
+    @Deprecated
     public static CommentRepository getCommentService() {
-        // Despite its method name, this returns a CommentRepository; the class has no
-        // CommentService accessor.
-        return CommentRepository.getInstance();
+        return getCommentRepository();
     }
     
     // 消息服务
@@ -160,10 +175,20 @@
     }
 
     /**
-     * Named getSearchModel, but it returns the shared SearchService like the other service
-     * accessors.
+     * Returns the shared SearchService, named like the other service accessors.
      */
-    public static SearchService getSearchModel() {
+    public static SearchService getSearchService() {
         return SearchService.getInstance();
     }
+
+    /**
+     * Returns the same SearchService as {@link #getSearchService()}; this name is kept only so
+     * existing callers keep compiling.
+     *
+     * @deprecated use {@link #getSearchService()}, whose name matches the returned type.
+     */
+    @Deprecated
+    public static SearchService getSearchModel() {
+        return getSearchService();
+    }
 }
